When a barcode scan fails, the failure is always reported to analytics as "Get Culture", no matter which step broke. That covers the culture lookup, the barcode lookup and the query for locations holding the product, so the analytics data cannot tell these cases apart. A barcode with no match also ends the scan with a generic empty-list error that says nothing about the barcode. Scan failures should be reported under the step that actually failed: "Get Culture", "Scan Barcode" or "Locations By Product". An unmatched barcode should end the scan with an error message that names the barcode.

Today scanBarcode builds a three-step chain. It looks up the culture preference, flatMaps into findScannedProduct for the barcode lookup, and from there flatMaps into fetchProductLocations for the locations query. The only error hook is a doOnError on the outermost Single, calling trackCultureError. The comment above that hook admits the problem: a failure in any step is tracked under the "Get Culture" label. For anyone reading the analytics, a bad barcode, a missing organisation guid and a culture outage all look the same.

The second weakness is in firstScanProduct. It calls CollectionsKt.first on the lookup result, and first throws NoSuchElementException on an empty list. The comment there says an unmatched barcode ends the scan with an error. That error carries first's own message, which says nothing about the scan. The message then goes to analytics, and probably to the user, as the reason the scan failed.

I want each stage to report its own failure. The simplest place for a hook is where each stage's Single is created. The culture Single gets a doOnError right after getCulturePreference. The barcode stage gets one after its map to the first product, so that a failed lookup and an empty result are both tracked as "Scan Barcode". The locations stage gets one on the Single returned by fetchProductLocations. That Single covers the saved-user read, the "Organisation Id must not be null" guard inside fetchLocationsByProduct, and the getLocationsByProduct request. The outer hook in scanBarcode goes away, because leaving it would report every failure a second time as "Get Culture".

I also need each failure to produce exactly one event. In RxJava 1 an error raised inside a flatMap's inner Single goes downstream to the subscriber. It does not pass back through doOnError operators attached upstream of that flatMap. So a barcode-lookup failure never reaches the culture hook. A locations failure never reaches the barcode hook either, since that hook sits before the flatMap into fetchProductLocations. Each error is seen only by the hook of the stage that produced it, and the error still reaches the subscriber unchanged, because doOnError only observes.

Passing a label into one shared tracker is better than writing three near-identical tracker methods. trackCultureError already reads the message and sends an empty string when it is null. I generalise it into a method that takes the step label, so all three stages keep that null handling. The labels become three private constants next to the fields, so the strings are written once. "Get Culture" keeps its exact text, and for culture failures the event stays as it is today.

For the empty lookup, firstScanProduct takes the barcode as well. When the list is empty, it throws an Exception with the message "No product found for barcode " followed by the barcode. It throws through sneakyThrow, as the guard helpers in this class already do. Because it is thrown inside map, RxJava turns it into an error on the Single, as it does today with NoSuchElementException. A non-empty list still yields its first element. The exception type that callers receive for an unmatched barcode changes from NoSuchElementException to a plain Exception. The task asks for exactly that, and the subscriber's error path still fires the same way.

Example one: the culture lookup succeeds and getIbns returns an empty list for barcode "123". Today first throws NoSuchElementException, the outer hook tracks it as ("Error", "Get Culture", first's message), and the subscriber gets that NoSuchElementException. With the new lines, the subscriber gets an Exception whose message is "No product found for barcode 123", and analytics records ("Error", "Scan Barcode", "No product found for barcode 123") once.

Example two: the barcode matches, but the saved user has no organisation guid. Today the "Organisation Id must not be null" exception is tracked as "Get Culture". With the new lines, the same exception reaches the subscriber and is tracked once under "Locations By Product". A failed getCulturePreference is still tracked as "Get Culture" with its message, or with an empty string when the message is null.

Other parts of the file need small updates. The scanBarcode Javadoc should mention the new no-match error and the per-step tracking. The comment about the end-of-chain hook is now false, so it has to be replaced. The comments in findScannedProduct and firstScanProduct need to describe the new behaviour. No public signature changes, and no protocol or request body is touched. Only the analytics label for non-culture scan failures changes, and the exception for an unmatched barcode.

A test should mock the inventory service, the lookup service and the tracker, then drive each failing stage in turn. For each one it should assert a single trackEvent call with the expected label and message: a culture error, an error from getIbns, an empty getIbns result, and a user without an organisation guid. It should also check that the subscriber still receives the error. A successful scan should cause no tracker call at all.

@@ -86,6 +86,13 @@
    * authentication and are cleared by logout.
    */
   private final PreferencesHelper preferencesHelper;
+  /**
+   * Analytics labels for the three steps of a barcode scan, so each failure is tracked under the
+   * step that produced it.
+   */
+  private static final String SCAN_STEP_CULTURE = "Get Culture";
+  private static final String SCAN_STEP_BARCODE = "Scan Barcode";
+  private static final String SCAN_STEP_LOCATIONS = "Locations By Product";
 
   static {
     new Companion(null);
@@ -266,17 +273,18 @@
    * First looks up the culture preference for the device language and country, then uses its
    * subdomain to look up the barcode and takes the first match. Then asks the inventory service
    * which locations in the user's organisation hold that product. The result pairs the scanned
-   * product with those locations.
+   * product with those locations. A barcode with no match ends the Single with an error that names
+   * the barcode, and each failure is tracked once, under the label of the step that failed.
    */
   public final Single<ReceiveResponse> scanBarcode(String barcode) {
     Intrinsics.checkNotNullParameter(barcode, "barcode");
     CultureRequest cultureRequest = new CultureRequest();
     cultureRequest.setLanguage(Locale.getDefault().getLanguage());
-    Single<CountryResponse> country = this.mouserService.getCulturePreference(cultureRequest, Locale.getDefault().getCountry());
-    Single<ReceiveResponse> found = country.flatMap(response -> findScannedProduct(this, barcode, response));
-    // The error hook sits at the end of the chain, so a failure in any step, not only the culture
-    // lookup, is tracked under the "Get Culture" label.
-    Single<ReceiveResponse> result = found.doOnError(error -> trackCultureError(this, error));
+    // Only a failed culture lookup reaches this hook; errors from the later steps are raised inside
+    // the flatMap and are tracked by their own hooks in findScannedProduct and fetchProductLocations.
+    Single<CountryResponse> country = this.mouserService.getCulturePreference(cultureRequest, Locale.getDefault().getCountry())
+        .doOnError(error -> trackScanError(this, SCAN_STEP_CULTURE, error));
+    Single<ReceiveResponse> result = country.flatMap(response -> findScannedProduct(this, barcode, response));
     Intrinsics.checkNotNullExpressionValue(result, "mouserService.getCountry…\", error.message ?: \"\") }");
     return result;
   }
@@ -475,18 +483,27 @@
   }
 
   private static Single<ReceiveResponse> findScannedProduct(InventoryRepository repository, String barcode, CountryResponse response) {
-    // The subdomain from the culture response chooses where the barcode lookup is sent.
-    return repository.mouserService.getIbns(barcode, response.subdomain).map(list -> firstScanProduct(list)).flatMap(product -> fetchProductLocations(repository, product));
-  }
-
-  private static ScanProduct firstScanProduct(ArrayList list) {
-    // An empty lookup result makes first throw, so a barcode with no match ends the scan with an
-    // error.
+    // The subdomain from the culture response chooses where the barcode lookup is sent. A failed
+    // lookup and a barcode with no match are both tracked under the barcode step; the hook sits
+    // before the flatMap, so failures from the locations step do not reach it.
+    Single<ScanProduct> scanned = repository.mouserService.getIbns(barcode, response.subdomain).map(list -> firstScanProduct(barcode, list))
+        .doOnError(error -> trackScanError(repository, SCAN_STEP_BARCODE, error));
+    return scanned.flatMap(product -> fetchProductLocations(repository, product));
+  }
+
+  private static ScanProduct firstScanProduct(String barcode, ArrayList list) {
+    // An empty lookup result ends the scan with an error that names the barcode, rather than the
+    // bare NoSuchElementException that first would throw.
+    if (list.isEmpty()) {
+      throw sneakyThrow(new Exception("No product found for barcode " + barcode));
+    }
     return (ScanProduct) CollectionsKt.first(list);
   }
 
   private static Single<ReceiveResponse> fetchProductLocations(InventoryRepository repository, ScanProduct product) {
-    return repository.cacheManager.getSavedUser().flatMap(user -> fetchLocationsByProduct(repository, product, user));
+    // Covers the saved user read, the organisation guid check and the locations request.
+    return repository.cacheManager.getSavedUser().flatMap(user -> fetchLocationsByProduct(repository, product, user))
+        .doOnError(error -> trackScanError(repository, SCAN_STEP_LOCATIONS, error));
   }
 
   private static Single<ReceiveResponse> fetchLocationsByProduct(InventoryRepository repository, ScanProduct product, User user) {
@@ -503,11 +520,11 @@
     return Single.just(new ReceiveResponse(product, list));
   }
 
-  private static void trackCultureError(InventoryRepository repository, Throwable error) {
+  private static void trackScanError(InventoryRepository repository, String step, Throwable error) {
     AnalyticsTracker tracker = repository.analyticsTracker;
     String message = error.getMessage();
-    // A null message is sent as an empty string.
-    tracker.trackEvent("Error", "Get Culture", message == null ? "" : message);
+    // A null message is sent as an empty string, under the label of the scan step that failed.
+    tracker.trackEvent("Error", step, message == null ? "" : message);
   }
 
   private static Single fetchSearchProducts(InventoryRepository repository, String keyword, Location location) {
